When a reservation is already stored, `getReservation` always hands back the stored copy, and whatever the server returns only shows up on a later call. An app that asks once can therefore work with an outdated location or lock type, even if the server would have answered quickly.

Let whoever constructs the manager choose a maximum time to wait for the server in that case. A reply within the limit should be the result. If it is late or fails, the stored copy is returned, and a late reply is still saved. Without the setting, behaviour stays as it is.

In the stored branch of `getReservation`, the code calls `updateReservation(reservationId)` and then immediately returns `Single.just` with an object built from the saved row. The comment there says so plainly: the refresh does not delay the result, and a server update only appears on a later call. That suits an app that must work offline, but it leaves no choice to an app that would rather spend a moment to get current data.

The cause is that `updateReservation` returns nothing. It subscribes on `ioScheduler`, logs success or failure, and drops the fetched reservation. Even if `getReservation` wanted to prefer the server's answer, it has nothing to wait for. So the refresh has to expose its outcome, and the stored branch has to decide whether to use it.

I add a last constructor parameter, `refreshWaitMillis`, with a default of 0. The SDK's module builds the manager with only the DAO, the client and the logger, so that call keeps compiling and gets no waiting. A constructor setting fits better than an extra argument on `getReservation`, because that method is an override and a new argument would mean changing the `ReservationManager` interface and probably its callers. Nothing turns the option on yet; the module has to pass a positive value when waiting is wanted.

The obvious shortcut is to put `timeout` directly on the server request and fall back to the stored copy. I reject it because `timeout` disposes its source when the limit passes. The request would be cancelled or its result ignored, the row would never be saved, and a slow connection could keep the stored copy outdated forever. Today the refresh runs on regardless of what the caller does, and I want to keep that property.

Instead, `updateReservation` keeps its own subscription and passes the outcome to a `SingleSubject`, which it returns. The new `refreshedOrStored` applies the timeout to that subject. When the limit passes, only the waiting observer is detached, while the subscription to the server goes on and still saves its row. The same holds if the caller disposes the result of `getReservation` while it waits. The subject also remembers its outcome, so a refresh that finishes before anyone subscribes to it is not lost.

Take a stored reservation with location 12, while the server now has location 14 and answers after 300 ms. Under the present lines the caller gets 12, and only a call made after the save gets 14. With `refreshWaitMillis` at 2000, the same first call emits 14 after about 300 ms. If the server needs 5000 ms instead, the caller gets 12 at about 2000 ms, and 14 is still saved when the reply arrives. With the default of 0, the first call returns 12 at once, exactly as now.

Failures need care, because a stored reservation should never turn into an error just because the device is offline. `updateReservation` still logs the error and then forwards it to the subject, and `refreshedOrStored` replaces it with the stored reservation through `onErrorReturnItem`. A quick failure therefore ends the wait early instead of using up the whole limit. When waiting is off, nobody observes the subject, and a first `onError` on a `SingleSubject` without observers does not go to the global RxJava error handler, so the default path gains no new crash. A zero or negative value simply means no waiting, since the check is `refreshWaitMillis > 0`.

The reservation is inserted before it is emitted, as the comment in `reservationFromServerObservable` states. A result that comes from the refresh is therefore already in the database when the caller receives it. It also means that a failing insert counts as a failed refresh, and the caller then gets the stored copy. One difference matters to anyone who enables the option: the result no longer arrives synchronously on the subscribing thread, but from the thread that delivers the refresh or the timer. A caller that touches the UI needs `observeOn`, which it probably has already, because a reservation that is not stored has to come from the server anyway.

I run the timer on `ioScheduler` rather than on the default computation scheduler, so one injected scheduler controls both the refresh and the limit. That makes a `TestScheduler` enough for deterministic tests. `Schedulers.trampoline()` is a poor choice for tests with waiting enabled, because it sleeps through a delayed task on the calling thread. The comments in the stored branch and on `updateReservation`, as well as the description of `getReservation`, have to change too, because they describe only the immediate return.

Tests should pin down four cases with a stored row. With the default, the stored values are emitted before the scheduler advances at all. With a limit, a reply inside it is emitted with the server's values. A failing request gives the stored values and no error. A reply after the limit gives the stored values first, and `reservationDao.insert` is still called once the reply arrives. That last case matters most, because it is the one that a plain `timeout` on the request would break.

@@ -9,17 +9,24 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
 
 class ReservationManagerImpl(
     private val reservationDao: ReservationDao,
     private val kcsBaseClient: KcsBaseClient,
     private val logger: Logger,
-    private val ioScheduler: Scheduler = Schedulers.io()
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    // How long a call for a stored reservation may wait for the server's answer. With 0 the stored
+    // copy is returned at once.
+    private val refreshWaitMillis: Long = 0L
 ) : ReservationManager {
 
     /**
      * If there is a reservation stored in the database, then it will be returned. Then the reservation is
      * requested from the KCS server, the response is saved to the database.
+     * If [refreshWaitMillis] is positive, then the response is awaited for up to that time and returned
+     * instead. The stored reservation is still returned if the response is late or the request fails.
      * If there is no reservation stored in the database, then the reservation is requested from the KCS server.
      * Then the reservation is saved to the database and returned.
      */
@@ -30,18 +37,20 @@
             .flatMap { savedReservation ->
                 if (savedReservation.reservation != null) {
                     logger.debug("We already have stored reservation '$reservationId'")
-                    // Background refresh that does not delay the result: the stored copy is
-                    // returned now, and a server update only appears on a later call. Refresh
-                    // errors are only logged.
-                    updateReservation(reservationId)
-                    Single.just(
-                        AllatroReservation(
-                            savedReservation.reservation.reservationId,
-                            savedReservation.reservation.externalReservationId,
-                            savedReservation.reservation.locationId,
-                            savedReservation.reservation.lockType
-                        )
+                    val refresh = updateReservation(reservationId)
+                    val storedReservation = AllatroReservation(
+                        savedReservation.reservation.reservationId,
+                        savedReservation.reservation.externalReservationId,
+                        savedReservation.reservation.locationId,
+                        savedReservation.reservation.lockType
                     )
+                    if (refreshWaitMillis > 0) {
+                        refreshedOrStored(refresh, storedReservation)
+                    } else {
+                        // The refresh does not delay the result: the stored copy is returned now,
+                        // and a server update only appears on a later call.
+                        Single.just(storedReservation)
+                    }
 
                 } else {
                     logger.debug("We don't have stored reservation '$reservationId' - get from server")
@@ -55,6 +64,24 @@
     override fun removeAllReservations(): Completable =
         Completable.fromAction { reservationDao.deleteAll() }
 
+
+    /**
+     * Wait for the refresh up to [refreshWaitMillis], fall back to the stored reservation if it is
+     * late or fails.
+     */
+    private fun refreshedOrStored(
+        refresh: Single<AllatroReservation>,
+        storedReservation: AllatroReservation
+    ): Single<AllatroReservation> {
+        return refresh
+            .timeout(
+                refreshWaitMillis,
+                TimeUnit.MILLISECONDS,
+                ioScheduler,
+                Single.just(storedReservation)
+            )
+            .onErrorReturnItem(storedReservation)
+    }
 
     private fun reservationFromServerObservable(reservationId: String): Single<AllatroReservation> {
         return kcsBaseClient.getReservation(reservationId)
@@ -73,20 +100,25 @@
     }
 
     /**
-     * Request reservation from server, save to database if it is successful.
+     * Request reservation from server, save to database if it is successful. The request starts at
+     * once and runs to its end even if nobody observes the returned outcome or stops waiting for it.
      */
-    private fun updateReservation(reservationId: String) {
+    private fun updateReservation(reservationId: String): Single<AllatroReservation> {
+        val refresh = SingleSubject.create<AllatroReservation>()
         // Runs on the io scheduler so the refresh does not block the caller's thread.
         reservationFromServerObservable(reservationId)
             .subscribeOn(ioScheduler)
             .subscribe(
                 {
                     logger.debug("Reservation '$reservationId' is saved/updated")
+                    refresh.onSuccess(it)
                 },
                 {
                     logger.error("Error during save/update of reservation '$reservationId'", it)
+                    refresh.onError(it)
                 }
             )
+        return refresh
     }
 
 }
